HistoryAdapterData spells out its presence and boolean flags by hand, separately for writing and for reading, and the two nullable fields even test the flag in opposite ways. When reads and writes fall out of step, the entry is still rebuilt without complaint, from the wrong bytes. The flag rules should be stated once for both directions. A flag that writing can never produce should make unparcelling fail at once with BadParcelableException, naming the field where it was noticed. The parcel layout and every correctly written entry must stay exactly as they are today.

An entry goes into a parcel as two strings, an optional startTime, the isUploaded boolean, the upload argument and an optional result. Strings can be null without help, because writeString accepts null. The two optional values need an int in front that says whether a value follows, and isUploaded is stored as an int as well. So three of the six fields depend on a small convention, 1 for yes and 0 for no, that Parcel knows nothing about.

That convention is currently restated at every use. writeToParcel has two if/else blocks of the same shape and one inline conditional, each with its own comment. The secondary constructor then decodes the same ints with three separate expressions. For startTime it asks whether the int equals 0 and takes null in that branch, while for resultUiData it asks whether the int differs from 0 and takes null in the other branch. Both are right, but a reader has to check that they agree, and the next optional field would mean copying the pattern twice more.

The more serious weakness is what the reads accept. Only 0 and 1 are ever written, yet each of the three reads treats any nonzero int as true. The comment on the constructor already warns that a misplaced read makes every later field read the wrong bytes, but nothing in the code notices when that happens. The flags are the one place where the class can recognise bad input cheaply, since all but two of the possible int values are impossible there.

Take an entry whose upload argument writes one int more than its creator reads back, and let that leftover int be 42. The next read is the flag of resultUiData. Under the present lines 42 is not 0, so ResultData.CREATOR is called on bytes that start with the real flag instead of the result. Whatever comes out is either a wrong result or an exception from deep inside the result's own reading code. With a strict flag, the same 42 stops the read right there, with a BadParcelableException whose message contains both 42 and resultUiData.

A well-formed entry shows that nothing else moves. With startTime 5, writeToParcel writes the int 1 and then the long 5, and with a null startTime it writes only the int 0. The new writeNullable does the same: it writes the flag through writeFlag and calls the write lambda only when a value exists. On the way back, readNullable sees 1 and reads the long 5, or sees 0 and returns null without reading further. isUploaded still takes one int, and the field order is the same in both directions.

I put the convention into four private extension functions on Parcel in this file. readFlag and writeFlag own the encoding of a single boolean, and readNullable and writeNullable build on them, so that presence and isUploaded cannot drift apart. The two nullable helpers take a lambda for the value itself, because one field is a long and the other is a nested Parcelable. They are inline, so a call costs no lambda object, and they are private, so the rest of the program gains no new API to depend on.

Parcel has some of this built in. writeTypedObject and readTypedObject write a presence int before a Parcelable, and newer Android versions have writeBoolean and readBoolean. I do not use them for three reasons. They depend on the minimum SDK version, which I would have to check first. They do not cover a nullable long. Above all, their reads accept any nonzero int as well, so the silent case would remain.

Generating all of the parcel code with the Parcelize annotation is the other obvious route, since the constructor already calls parcelableCreator from that library. It would remove the pairing problem for this class, but it would also replace the hand-written CREATOR and probably the public constructor that takes a Parcel, and other code may use either. It would also leave the byte layout to the plugin. For a change that promises the same layout, that is too much to give up.

The check has limits, and I do not want the comments to oversell it. A misplaced read that happens to land on 0 or 1 still passes. A parcel that ends too early also passes as a rule, because Parcel returns 0 when it reads past the end, and 0 is a valid flag. The strings and the long have no redundancy to test at all. So the ordering rule between the constructor and writeToParcel still stands, and both comments that state it keep saying so. BadParcelableException fits because it is the platform's own type for a parcel that cannot be unmarshalled.

Callers need no change. The history mapping code builds entries through HistoryAdapterData, and the fragment and the selector sheet handler only test for the type, so none of them touches the flags. The one thing they could notice is the new exception, and only for data that writeToParcel never produces. The generic parameter of readNullable has no non-null bound, so it accepts whatever type ResultData.CREATOR declares as its return value.

A test should first pin the round trip: an entry with both optional values set, one with both null, and each mixed case, for both values of isUploaded, all compared by equality after the parcel position is reset. It should also pin the layout by reading a written parcel by hand, expecting 1 and then 5 for a startTime of 5. Finally, it should write two strings followed by the int 7 and expect a BadParcelableException that mentions startTime. Today that input passes as a present startTime, so this case shows the difference directly.

@@ -2,11 +2,13 @@
  * Carries one history entry for a list adapter and can pass it through an Android Parcel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. Nullable values that Parcel cannot write directly are preceded by an int
- * flag, 1 for present and 0 for absent. Equality and hashing cover all six properties, so two
- * entries with equal fields count as the same item.
+ * flag, 1 for present and 0 for absent. The private Parcel extensions at the end of the file own
+ * that flag for both directions, and reject any other value when reading. Equality and hashing
+ * cover all six properties, so two entries with equal fields count as the same item.
  */
 package com.elvalia.cosplaylib.feature.talnerix.history.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -27,40 +29,26 @@
 
     /**
      * Rebuilds an entry from a parcel. Each read must match the position of the matching write in
-     * writeToParcel, or every later field reads the wrong bytes.
+     * writeToParcel, or every later field reads the wrong bytes. A flag other than 0 or 1 is a sign
+     * of such a mismatch and throws BadParcelableException, naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
-        parcel.readInt() != 0,
+        parcel.readNullable("startTime") { readLong() },
+        parcel.readFlag("isUploaded"),
         parcelableCreator<UploadBaseArg>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) ResultData.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable("resultUiData") { ResultData.CREATOR.createFromParcel(this) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(correlationId)
-        // Writes a presence flag before the value. A startTime of 5 writes 1 then 5, while null
-        // writes only 0.
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Parcel has no direct boolean write in this code path, so true is stored as 1 and false
-        // as 0.
-        parcel.writeInt(if (isUploaded) 1 else 0)
+        // A startTime of 5 writes 1 then 5, while null writes only 0.
+        parcel.writeNullable(startTime) { writeLong(it) }
+        parcel.writeFlag(isUploaded)
         uploadArgument.writeToParcel(parcel, flags)
-        // The result is written only when present, after a flag the reader uses to decide whether
-        // to call ResultData.CREATOR.
-        if (resultUiData != null) {
-            parcel.writeInt(1)
-            resultUiData.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(resultUiData) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Stores true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 and 1 means that the reads no longer
+ * line up with the writes, and field names the place where that was noticed.
+ */
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Unexpected flag $flag for $field in HistoryAdapterData")
+}
+
+/**
+ * Writes a presence flag, then the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: calls read only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? =
+    if (readFlag(field)) read() else null
